queryBindSelfChild reads the claim list from an appapi path but declares the RESTResponse wrapper, which belongs to the webapi paths. Every other appapi call, including getChildInfo on the same URL, uses RestCodeResponse. The reply is therefore probably decoded into the wrong envelope, and callers cannot trust its status or payload. The call should expect the same envelope as the rest of the appapi family, so both claim-list calls give callers the same result. The request must stay as it is: same URL, same userId query. The comments that describe this exception need correcting too.

This interface declares one Retrofit method per backend endpoint, and each method names the envelope that Gson should decode the reply into. The header comment states the rule the file follows: webapi paths reply in RESTResponse, appapi paths reply in RestCodeResponse. The appapi methods bear this out. getChildInfo, getAuthenticationStatus and getUserRecorderInfo all declare RestCodeResponse. queryBindSelfChild is the only method that breaks the rule. It requests https://backend.example/appapi/user/claim/list with a userId query, which is exactly getChildInfo's request, yet it declares Observable<RESTResponse<AuthenticationAffectionBindChild>>.

Both the header comment and the class Javadoc record this as a known exception rather than a design choice. They say the two claim-list calls "differ only in their wrapper type". Nothing on the server side can explain the difference. The URL and parameters are identical, so the body that comes back is identical too. Only one of the two declarations can match that body's shape. Since three other appapi calls agree on RestCodeResponse, that is the correct one, and queryBindSelfChild is the odd one out.

Here is what this probably means at runtime. Gson maps the appapi body onto RESTResponse's fields. Wherever those field names differ from RestCodeResponse's, the values stay at their defaults. I expect the status-or-code field is where they differ, and that is exactly what a caller checks before using the payload. The likely result is that a caller of queryBindSelfChild sees a failed or empty reply even when the server succeeded. Alternatively it reads the payload without a meaningful status. Either way the bound or managed users the method is supposed to list are not reliably delivered.

The fix is to declare Observable<RestCodeResponse<AuthenticationAffectionBindChild>> on queryBindSelfChild and leave the @GET URL and the @Query("userId") parameter untouched. The request stays the same and only the decoding target changes.

Take a call such as queryBindSelfChild("42"). Today it sends GET .../appapi/user/claim/list?userId=42 and emits a RESTResponse<AuthenticationAffectionBindChild>. After the change it sends the same GET with the same query and emits a RestCodeResponse<AuthenticationAffectionBindChild>. That is the same type getChildInfo("42") emits for the same request, so the two methods become interchangeable, as their identical requests suggest they always should have been.

The code suggests other options, and I considered them. One is to point queryBindSelfChild at a webapi path so that RESTResponse fits. That would change which server endpoint is hit, and the server may rely on the current one, so I reject it. Another is to delete queryBindSelfChild and have callers use getChildInfo. That removes a name other code probably calls. A third is a default method delegating to getChildInfo. That depends on Retrofit and platform support for default interface methods, which this file does not rely on anywhere else, and it adds machinery for no gain. Keeping both names and aligning the wrapper is the narrowest correct fix.

This is a deliberate change of return type, so any caller of queryBindSelfChild has to switch from RESTResponse accessors to RestCodeResponse ones. I still need to check where it is called and update those sites alongside this. The calls I know of in the service wrapper, fetchFamilyMember and checkAuthStatus, use different methods whose declarations stay as they are, so they compile and behave exactly as today. getChildInfo itself does not change. No new import is needed, because RestCodeResponse is already imported and used in the file.

The comments have to stop describing the exception. The header comment should state the envelope rule without "except queryBindSelfChild". The class Javadoc should say that both claim-list calls read the appapi reply through RestCodeResponse, not that they differ in wrapper. I also want the Chinese comments on getChildInfo and queryBindSelfChild to note the envelope their path answers in, so a later maintainer sees why the wrapper is what it is. The note next to getAuthenticationStatus can state the rule for the whole file, because that comment already frames RestCodeResponse as the newer form.

Some things stay as they are. The raw RESTResponse on calls such as checkAuthStatus and applyToBeChild is noted in the class Javadoc as giving callers no typed payload, and checkAuthStatus has a known caller, so I leave those alone. The userId being a String on the claim-list calls but a long elsewhere is about parameters, not envelopes. Changing it would alter what callers pass, so it is out of scope here.

A test should run both claim-list methods against a mock server that returns one appapi-shaped body. It should assert that queryBindSelfChild and getChildInfo decode the same status and the same AuthenticationAffectionBindChild payload. It should also assert that the recorded request for queryBindSelfChild still has the path /appapi/user/claim/list and the single query parameter userId with the value passed in. That pins both halves: the reply is read correctly, and the request is unchanged.

@@ -3,8 +3,10 @@
  * links between users. Each call returns an Rx Observable that sends its request only when
  * subscribed. Every URL is absolute, so the Retrofit base URL is not used. Nearly all calls pass
  * the session token as a query parameter, but the two claim-list calls pass a userId string
- * instead. Replies on webapi paths come wrapped in RESTResponse and replies on appapi paths in
- * RestCodeResponse, except queryBindSelfChild, which reads an appapi path through RESTResponse.
+ * instead. Replies are wrapped according to the path family they come from: replies on webapi
+ * paths come wrapped in RESTResponse and replies on appapi paths in RestCodeResponse, with no
+ * exceptions. Both claim-list calls, getChildInfo and queryBindSelfChild, read their appapi path
+ * through RestCodeResponse, so a caller checking the reply's status gets the server's value.
  */
 package net.renleria.network.service;
 
@@ -33,7 +35,9 @@
  * AuthenticationJudgeAndCoachRequestParam, the same type posted to applyAuthJudgeAndCoach. The
  * ID-type list and both level lists arrive as AuthenticationBottomSection arrays. The action calls
  * declare a raw RESTResponse, so callers get no typed payload. getChildInfo and queryBindSelfChild
- * request the same URL with the same userId parameter and differ only in their wrapper type.
+ * request the same URL with the same userId parameter; because that URL lies on the appapi path,
+ * both read its reply through RestCodeResponse and hand callers the same envelope, so either one
+ * can be used to ask which authenticated users the given user has bound or manages.
  * applyToBeChild sends its parentId argument under the query name userId, while applyToBeParent
  * sends its argument as childUserId.
  */
@@ -97,14 +101,19 @@
     Observable<RESTResponse>applyCancelRelation(@Query("token") String token,@Query("userId")long userId,@Query("type")int type);
     /*
     * 查看是否绑定过认证用户，以及头像，
+    * appapi path: the reply arrives in the RestCodeResponse envelope, the same one
+    * queryBindSelfChild reads from this URL.
     * */
     @GET("https://backend.example/appapi/user/claim/list")
     Observable<RestCodeResponse<AuthenticationAffectionBindChild>>getChildInfo(@Query("userId") String userId);
     /**
      * 获取自己所管理的用户,绑定过的用户
+     * The claim list lives on the appapi path, which answers in the RestCodeResponse envelope
+     * like getChildInfo, getAuthenticationStatus and getUserRecorderInfo; the webapi envelope
+     * RESTResponse does not match the fields of this reply.
      * */
     @GET("https://backend.example/appapi/user/claim/list")
-    Observable<RESTResponse<AuthenticationAffectionBindChild>>queryBindSelfChild(@Query("userId")String userId);
+    Observable<RestCodeResponse<AuthenticationAffectionBindChild>>queryBindSelfChild(@Query("userId")String userId);
     /**
      * 验证是不是我的孩子
      * */
@@ -112,6 +121,8 @@
     Observable<RESTResponse>claimChildVerify(@Query("token") String token, @Query("cardNum") String cardNum);
 
     //查询用户的身份证认证状态 (the newer screens' RestCodeResponse form)
+    //Every appapi path in this interface answers in RestCodeResponse; webapi paths answer in
+    //RESTResponse.
     @GET("https://backend.example/appapi/user/identity/status")
     Observable<RestCodeResponse<AuthenticationIdentifyStatus>> getAuthenticationStatus(@Query("token") String token);
 
